Adding a parameter or reference to a container whose own definition is missing currently ends in a NullPointerException. Callers should instead get the DefinitionException they already handle for unusable definitions, naming the element and the container, so that an incomplete model can be diagnosed.

Both add methods reject a null argument with a DefinitionException and then go straight to getDefinition().getChildren().contains(...). That chain assumes the container itself always has a definition. If getDefinition() returns null, the call to getChildren() fails with a NullPointerException that says nothing about which container or element was involved. When the model handler returns null still has to be checked; most likely it happens for a container whose definition reference cannot be resolved in the loaded model. Nothing in these lines protects against it.

I want this to surface as a DefinitionException, because the methods already use that type a few lines earlier for a missing definition on the argument side, and a missing one on the container side is the same sort of problem. Treating a null definition as an empty list of children would also avoid the crash, but it would suggest that the definition was consulted and did not contain the element. Skipping the membership test and adding anyway would be worse, since the element would go in unvalidated. So I read the definition once into a local, refuse when it is null, and otherwise run the same membership test on it.

Take a container with short name CanGeneral and a parameter definition CanIndex. With no container definition, the present code throws the NullPointerException; the new code throws a DefinitionException reading "Cannot add parameter CanIndex: the container CanGeneral has no definition." If the definition exists and lists CanIndex among its children, both versions hand it to the model handler and return the result. The reference method behaves the same way, with "reference" in the text.

The only difference a caller can notice is the exception in the missing-definition case. GConfChoiceContainer and GParamConfContainer extend this class, so they get the new behaviour wherever they do not override these methods. A test should stub a null definition and check, for a parameter and for a reference, the exception type, both names in the message, and that the handler is never asked to add anything. A null argument should still be reported first, even when the container definition is missing too.

@@ -83,9 +83,16 @@
 		if(parameterDef == null) {
 			throw new DefinitionException("Definition of the added element cannot be null");
 		}
+		// Without a definition of its own, the container cannot tell which children it allows.
+		IGDefContainer containerDef = getDefinition();
+		if(containerDef == null) {
+			throw new DefinitionException(
+					String.format("Cannot add parameter %s: the container %s has no definition.",
+							parameterDef.getShortName(), getShortName()));
+		}
 		// A definition that is not among this container's definition children gives
 		// DefinitionException, and nothing is added.
-		if(getDefinition().getChildren().contains(parameterDef)) {
+		if(containerDef.getChildren().contains(parameterDef)) {
 			return (getModelHandler().addParameter(parameterDef));
 		}
 
@@ -146,7 +153,14 @@
 	    if(refDef == null) {
 	    	throw new DefinitionException("Definition of the added element cannot be null");
 	    }
-	    if(getDefinition().getChildren().contains(refDef)) {
+	    // As in addParameter, a container without a definition accepts nothing.
+	    IGDefContainer containerDef = getDefinition();
+	    if(containerDef == null) {
+	    	throw new DefinitionException(
+	    			String.format("Cannot add reference %s: the container %s has no definition.",
+	    					refDef.getShortName(), getShortName()));
+	    }
+	    if(containerDef.getChildren().contains(refDef)) {
 	    	return getModelHandler().addReference(refDef);
 	    }
 
